Tab options can only be handed to the tab builder as one complete list. Code in the icon package that gathers options one by one has to keep its own list on the side, and extending a shared list changes it for everyone else holding it. Let such code append a single option while building, without touching any list passed in earlier. Setting the whole list must work as before.

The builder's only way to take options is `options(List<PageElement> options)`, which assigns the reference it is given and returns the builder. A second call replaces the first, so nothing accumulates. Whoever decides on options step by step has to create a list, fill it and hand it over at the end. Whoever starts from a common list and needs one more entry is tempted to add to that list directly, and because the builder holds the same reference, the entry turns up for every other user of the list.

I want an `addOption` method on `BasicTabBuilder` that puts one element after whatever is already set. The obvious short form, calling `add` on the current `options` field, is wrong here: that field may be the caller's own list, which would then be changed behind the caller's back, or it may be a fixed-size or unmodifiable list, which would throw. So each call builds a fresh `ArrayList`, copies the present entries into it, appends the new one and stores the result. Copying inside `options` instead would also protect the caller, but it would alter what existing callers get, since the setter currently keeps the reference as passed. I leave that setter's behaviour alone and only document it.

Copying on every call rather than once per builder is deliberate. The finished tab probably receives the same list reference the builder holds, so a builder used again after producing a tab would otherwise slip a late option into that tab. The cost is a repeated copy of what should be a very short list, which I accept in exchange for having no ownership flag to track.

Take a shared list holding `a` and `b`, with `c` still to come. Today, `options(shared)` followed by `shared.add(c)` gives the builder all three, but `shared` now holds three as well. With the new method, `options(shared)` and then `addOption(c)` leaves the builder with `a`, `b`, `c` and `shared` with `a`, `b`. On an untouched builder, where `options` is null, `addOption(a)` yields a list of just `a`. A later `options(null)` still clears everything, and a null element is refused with "Null option", since an empty slot among the options has no evident meaning.

`TabStyle` creates this builder with `new BasicTab.BasicTabBuilder()`, and code that holds it only as a `TabStyleBuilder` will not see the new method; widening that type is a separate decision, so I keep this one package-private. It returns `BasicTabBuilder` so that several appends chain, but they have to come before a setter such as `title`, which returns the wider type. A test should pin the order of appended options, the unchanged source list, the start from null, replacement by a later `options` call, and that a tab already built does not gain an option appended afterwards.

@@ -17,6 +17,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BasicTab extends TabStyle {
@@ -239,9 +240,32 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including anything gathered through addOption, and keeps the
+         * reference as passed.
+         */
         @Override
         public TabStyleBuilder options(List<PageElement> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Puts one option after those already set, starting a list when there is none yet. Returns
+         * this class rather than TabStyleBuilder so that several options can be added in a chain.
+         */
+        BasicTabBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            // Always extends a fresh copy: the current list may belong to the caller of options(),
+            // or to a tab that this builder has already produced.
+            List<PageElement> extended = new ArrayList<>();
+            if (this.options != null) {
+                extended.addAll(this.options);
+            }
+            extended.add(option);
+            this.options = extended;
             return this;
         }
 
